The revise pages compare a row before and after a save to say which fields changed. For a field that refers to versioned base data, such as a job, the field-by-field comparison goes by the id of the referenced row. Two versions of the same job therefore count as a change. Today the only way to compare such a field by business object is the separate reference check, which gives a yes or no but no before and after text. I want the field comparison to optionally treat references by business object, so these fields can go through the same path and get a full result. Existing calls must keep today's behaviour.

Today `getCompareResult` reads the field from both rows and normalises each value through `value`. For a `DynamicObject` reference, `value` returns null when the primary key is null, and otherwise `getLong("id")`. The result is marked same when the two normalised values are equal. The before and after text is `String.valueOf` of those values. So a reference is judged and printed purely by its row id.

That is wrong for versioned base data. A new version of a job gets a new id but keeps its boid. `compareBoBaseDataCol` already knows this: it compares `boId`, which is boid when present and id otherwise. But it only answers true or false. It does not produce a `CompareResult`, so there is no property key, no type and no before or after text. The detail edit plugin probably has to build its result by hand in `compareHisField` for that reason. It creates an empty `CompareResult` and fills it after calling `compareBoBaseDataCol`.

I want `getCompareResult` to take a flag that switches references to business-object identity. When the flag is set, `value` returns `boId(data)` instead of the id. Both sameness and the text then follow the boid. The existing three-argument method keeps its signature and delegates with the flag off. The two `getCompareResult` calls in the revise test therefore get exactly what they get now, as does the call in the edit plugin. I considered changing `value` to always use `boId`. That would quietly change the result for every reference field, including plain base data where id is the right identity, and it could flip the test's expectations. An explicit option keeps the choice with the caller, who knows which fields are versioned.

I reuse `boId` rather than writing a second lookup. That way the flag means exactly what `compareBoBaseDataCol` means: boid if set, else id. The flag has to reach `value`, so `value` gains a boolean parameter. Its only call sites are the two lines in `getCompareResult`, and both pass the flag through. I also rewrite the comment on `value` and the class header to say that references count by business object on request, since "a reference counts by its id" would otherwise be only half true.

For example, take a before row whose job has id 1001 and boid 1000, and an after row whose job has id 1002 and boid 1000. Under the present lines, `value` gives 1001 and 1002. The result is not same, with texts "1001" and "1002". With the flag on, both sides give 1000, so the result is same and both texts are "1000". With the flag off, the old 1001 and 1002 outcome stays. A second case is a job with id 1001 and no boid value, against one with id 1001. `boId` falls back to id, so both give 1001 and the result is same, whether the flag is set or not.

There are some edge cases. A reference whose primary key is null still yields null before `boId` is consulted, so an empty reference against an empty one is same, and against a filled one it is not. This differs slightly from `compareBoBaseDataCol`, which only treats a null object as empty. I keep the null-key rule because the text for an unsaved reference would be meaningless. Numbers, dates, empty strings and other values ignore the flag entirely.

There is one caveat. `boId` calls `data.get("boid")`. On a referenced type that has no such property, that probably fails, exactly as it would in `compareBoBaseDataCol` today. The flag is meant for fields that point at versioned base data, and the javadoc says so. I do not try to detect the property, because nothing in this class inspects the type's properties.

Nothing else in the file needs to change. `CompareResult` is filled the same way, and the text is still the string form of the normalised value. A caller can now replace a hand-built result for a versioned field with one call that passes true. Whether the edit plugin should do that is a separate step and still has to be checked against how it renders the message.

A test should pin down both paths. It should build two job versions sharing a boid with different ids. With the flag on, the result is same and both texts carry the boid. With the flag off, or through the three-argument method, the result is not same and the texts show the two ids. A third case should use two versions with different boids and the flag on, which must report a change.

@@ -1,6 +1,7 @@
 /*
  * Compares the values of two rows of an entity, field by field, for the revise pages' message of
- * what a save changed.
+ * what a save changed. A reference counts by its id or, on request, by the business object it names, so that two
+ * versions of the same base data are not reported as a change.
  */
 package kd.sdk.hr.hspm.business.revise.helper;
 
@@ -15,11 +16,22 @@
 
     /** One field of the two rows: same or not, with the values before (a) and after (b) as text. */
     public static CompareResult getCompareResult(IDataEntityProperty property, DynamicObject before, DynamicObject after) {
+        return getCompareResult(property, before, after, false);
+    }
+
+    /**
+     * One field of the two rows, as above. When {@code byBusinessObject} is set, a reference to versioned base data
+     * counts by the business object it names (boid, else id), the way {@link #compareBoBaseDataCol} sees it, so two
+     * versions of one job are the same; the text before and after is then that boid. Only set it for fields whose
+     * references carry a boid.
+     */
+    public static CompareResult getCompareResult(IDataEntityProperty property, DynamicObject before, DynamicObject after,
+            boolean byBusinessObject) {
         CompareResult result = new CompareResult();
         result.setPropKey(property.getName());
         result.setPropType(property.getClass().getName());
-        Object beforeValue = value(before.get(property.getName()));
-        Object afterValue = value(after.get(property.getName()));
+        Object beforeValue = value(before.get(property.getName()), byBusinessObject);
+        Object afterValue = value(after.get(property.getName()), byBusinessObject);
         result.setSame(Objects.equals(beforeValue, afterValue));
         result.setBeforeValue(beforeValue == null ? null : String.valueOf(beforeValue));
         result.setAfterValue(afterValue == null ? null : String.valueOf(afterValue));
@@ -38,10 +50,17 @@
         return data.get("boid") != null ? data.getLong("boid") : data.getLong("id");
     }
 
-    /** A reference counts by its id, a number by its value, a date by its day and time. */
-    private static Object value(Object value) {
+    /**
+     * A reference counts by its id, or by its business object when {@code byBusinessObject} is set, a number by its
+     * value, a date by its day and time.
+     */
+    private static Object value(Object value, boolean byBusinessObject) {
         if (value instanceof DynamicObject) {
-            return ((DynamicObject) value).getPkValue() == null ? null : ((DynamicObject) value).getLong("id");
+            DynamicObject data = (DynamicObject) value;
+            if (data.getPkValue() == null) {
+                return null;
+            }
+            return byBusinessObject ? boId(data) : data.getLong("id");
         }
         if (value instanceof Number) {
             return new BigDecimal(String.valueOf(value)).stripTrailingZeros();
